The role-menu model hands back top-level menus and their submenus exactly in the order the server sends them, and leaves the list null when the key is missing. Each entry carries ModuleOrder and MenuOrder values, yet nothing in the model uses them, so every screen that builds a menu has to sort the entries itself and guard against nulls. The model should offer the menus and each menu's submenus already ordered by module and then by menu position. It should also cope with a missing list or null entries. The JSON written back out must stay exactly as it is today.

Today RoleMenuModel holds the parsed RoleMenus array as a plain List that Jackson fills in the order the JSON gives. getRoleMenus returns that list as it is. The comment on the field says it stays null when the key is absent, so callers have to check before they iterate. Each RoleMenu and SubMenu has int moduleOrder and menuOrder fields. The comment above those fields says outright that nothing in the class sorts by them and that ordering is the caller's job. RoleMenu's typed subMenus list is in the same state.

That puts the same small piece of work on every place that turns this model into a menu: copy the list, drop nulls, sort by module, then by menu. Getting the two-key comparison right is the whole reason the order fields exist. It belongs next to the fields rather than repeated at each use.

I want sorted, read-only views rather than sorting the parsed lists in place. If the setters or Jackson sorted roleMenus, the element order written back out would change, and the task asks for the JSON to stay as it is. So getRoleMenus and getSubMenus keep returning the raw lists untouched. I add getSortedRoleMenus on the outer class and getSortedSubMenus on RoleMenu. Each builds a fresh ArrayList, skips null entries (a JSON array element of null becomes a null element) and sorts with Collections.sort. That sort is stable, so entries with equal ModuleOrder and MenuOrder keep the server's relative order instead of shuffling.

The new methods are public and start with "get", so Jackson would treat them as properties. It would write "sortedRoleMenus" and "sortedSubMenus" keys on output. Both methods therefore carry @JsonIgnore, which means importing JsonIgnore alongside the existing annotations, together with ArrayList, Collections and Comparator from java.util. With the ignore in place, the class-level NON_NULL setting and the JsonPropertyOrder lists still cover exactly the same keys as before.

The comparison itself lives in two private static final Comparator fields on the outer class. One is for RoleMenu and one is for SubMenu, since the two classes share no supertype. Each compares moduleOrder with Integer.compare and falls back to menuOrder on a tie. I avoid subtraction so large or negative values cannot overflow. I also use anonymous classes rather than Comparator.comparingInt, because that helper may not be available on older Android targets, and the plain form works everywhere. Jackson skips static fields, so these comparators never show up in the JSON.

I considered retyping SubMenu.subMenus from Object to a list so the sort could reach a third level. That would change a public getter's return type, and it would change how existing payloads bind. It is a separate task. The sorted views cover the two typed levels only, and the comment on SubMenu's untyped field stays accurate.

Several comments have to follow. The ModuleOrder comment in RoleMenu claims nothing in the file sorts by these fields, which becomes false. It now says the parsed lists keep server order and that the sorted accessors order by ModuleOrder, then MenuOrder. The note on the roleMenus field and the one on RoleMenu's subMenus field still correctly say the raw lists can be null. I extend each to point at the never-null sorted copy. The new methods' own comments state that missing keys yield an empty list rather than null.

Here is an example. Take RoleMenus holding, in order, a menu with MenuCode "B", ModuleOrder 2, MenuOrder 1, then a null element, then a menu with MenuCode "A", ModuleOrder 1, MenuOrder 5. getRoleMenus gives [B, null, A] today and still does. getSortedRoleMenus gives [A, B]. A has the lower ModuleOrder, so its larger MenuOrder does not matter, and the null is gone. For a response with no RoleMenus key, getRoleMenus returns null as before, while getSortedRoleMenus returns an empty list. The same holds for a RoleMenu without SubMenus and getSortedSubMenus.

Two entries with ModuleOrder 1 and MenuOrder 3 stay in their JSON order in the sorted copy because the sort is stable. An absent order key reads as 0, so such entries sort before any entry with a positive order. That follows from the primitive defaults already described in the file, and I leave it as is. Changing the returned copy never touches the parsed list. Mutating a returned RoleMenu does affect the model, since the copy is shallow, which is fine for a view.

A test should pin down several things. It should check the two-key ordering, the stable tie-break and the dropped nulls. It should check the empty result for a missing key, both at the top level and for submenus. It should also serialize a parsed model and confirm the output has no sortedRoleMenus or sortedSubMenus key and keeps the original element order.

@@ -7,10 +7,14 @@
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
@@ -31,7 +35,8 @@
     @JsonProperty("StatusResponse")
     private StatusResponse statusResponse;
     // Stays null when the response has no RoleMenus key, so callers must check before iterating;
-    // an empty JSON array gives an empty list instead.
+    // an empty JSON array gives an empty list instead. getSortedRoleMenus gives an ordered copy
+    // that is never null.
     @JsonProperty("RoleMenus")
     private List<RoleMenuModel.RoleMenu> roleMenus = null;
     @JsonProperty("AppStatus")
@@ -56,6 +61,41 @@
     public void setRoleMenus(List<RoleMenuModel.RoleMenu> roleMenus) {
         this.roleMenus = roleMenus;
     }
+
+    // Copy of RoleMenus ordered by ModuleOrder and then MenuOrder, with null entries dropped.
+    // The sort is stable, so ties keep the server's order. The parsed list is left untouched, so
+    // JSON written from this model is unchanged. A missing RoleMenus key gives an empty list.
+    @JsonIgnore
+    public List<RoleMenuModel.RoleMenu> getSortedRoleMenus() {
+        List<RoleMenuModel.RoleMenu> sorted = new ArrayList<>();
+        if (roleMenus != null) {
+            for (RoleMenuModel.RoleMenu menu : roleMenus) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, ROLE_MENU_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<RoleMenuModel.RoleMenu> ROLE_MENU_ORDER =
+            new Comparator<RoleMenuModel.RoleMenu>() {
+                @Override
+                public int compare(RoleMenuModel.RoleMenu a, RoleMenuModel.RoleMenu b) {
+                    int byModule = Integer.compare(a.getModuleOrder(), b.getModuleOrder());
+                    return byModule != 0 ? byModule : Integer.compare(a.getMenuOrder(), b.getMenuOrder());
+                }
+            };
+
+    private static final Comparator<RoleMenuModel.SubMenu> SUB_MENU_ORDER =
+            new Comparator<RoleMenuModel.SubMenu>() {
+                @Override
+                public int compare(RoleMenuModel.SubMenu a, RoleMenuModel.SubMenu b) {
+                    int byModule = Integer.compare(a.getModuleOrder(), b.getModuleOrder());
+                    return byModule != 0 ? byModule : Integer.compare(a.getMenuOrder(), b.getMenuOrder());
+                }
+            };
 
     @JsonProperty("AppStatus")
     public String getAppStatus() {
@@ -92,8 +132,8 @@
         private boolean viewPriv;
         @JsonProperty("MenuCode")
         private String menuCode;
-        // ModuleOrder and MenuOrder are plain ints, and nothing in this file sorts by them, so any
-        // ordering of menus is left to the caller.
+        // ModuleOrder and MenuOrder are plain ints. The parsed lists keep the server's order; the
+        // sorted accessors order entries by ModuleOrder and then MenuOrder.
         @JsonProperty("ModuleOrder")
         private int moduleOrder;
         @JsonProperty("MenuOrder")
@@ -103,7 +143,7 @@
         @JsonProperty("ModuleCode")
         private Object moduleCode;
         // The second level of the tree, read into SubMenu objects; it is null when the key is
-        // missing.
+        // missing. getSortedSubMenus gives an ordered copy that is never null.
         @JsonProperty("SubMenus")
         private List<RoleMenuModel.SubMenu> subMenus = null;
 
@@ -186,6 +226,22 @@
         @JsonProperty("SubMenus")
         public void setSubMenus(List<RoleMenuModel.SubMenu> subMenus) {
             this.subMenus = subMenus;
+        }
+
+        // Copy of SubMenus ordered by ModuleOrder and then MenuOrder, with null entries dropped and
+        // ties kept in server order. A missing SubMenus key gives an empty list.
+        @JsonIgnore
+        public List<RoleMenuModel.SubMenu> getSortedSubMenus() {
+            List<RoleMenuModel.SubMenu> sorted = new ArrayList<>();
+            if (subMenus != null) {
+                for (RoleMenuModel.SubMenu subMenu : subMenus) {
+                    if (subMenu != null) {
+                        sorted.add(subMenu);
+                    }
+                }
+            }
+            Collections.sort(sorted, SUB_MENU_ORDER);
+            return sorted;
         }
 
     }
